The rewarded-video wrapper gives up too easily and reports too little. When a load fails nothing happens, so the app has no video until something else happens to ask for one. When a user closes a video without finishing it, no new ad is requested, and the server is never told that the view failed. Only a success is ever reported.

Failed loads should be retried a few times with a growing delay, except when the request itself is invalid. Every close should lead to a fresh load. A close without a reward should report a video-type failure to the server.

Today the class starts a load in four situations: when setVideoID stores the ad unit, when the owning server explicitly calls loadRewardedVideoAd, after onRewarded, and after onRewardedVideoAdLeftApplication. Each of those goes through the same guard, which calls loadAd only when isLoaded() is false. Every other listener callback is either empty or only logs an analytics event. That leaves three gaps.

The first gap is onRewardedVideoAdFailedToLoad, which is empty. A no-fill or a network error at startup leaves the wrapper with nothing loaded and nothing scheduled. The owning server does call loadRewardedVideoAd when isLoadVideo() is false, but that only happens when the app itself asks. An ad therefore only turns up if the app happens to poll again.

The second gap is onRewardedVideoAdClosed. It logs "rewarded_review_close" and does nothing else. If the user closes the video before the reward, onRewarded never runs, so no reload happens there either. After a skipped video, isLoadVideo() stays false until a caller notices.

The third gap is reporting. receiveRewarded6677SuccessOrFailAndType takes a boolean, but this class only ever passes true. A closed, unrewarded video is invisible to the server, so whatever it does on failure never runs for video.

For retries, I want a small capped backoff: at most three retries, starting at 2000 ms and doubling each time. Taking the expression RETRY_BASE_DELAY_MS << mRetryCount, a first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. After that the wrapper stops, and the counter stays at its maximum until something resets it. The one error I do not retry is AdRequest.ERROR_CODE_INVALID_REQUEST. A bad ad unit or a malformed request fails identically every time, so retrying only burns requests. That constant lives on AdRequest, which the file already imports.

The counter needs clear reset points. It resets on onRewardedVideoAdLoaded, and it resets whenever a load is asked for from outside the retry loop. That means setVideoID, the owning server's explicit call, onRewarded, the close and leaving the app. To keep those two paths apart, I split the current load method. loadRewardedVideoAd keeps its public name and signature, zeroes the counter and delegates to a new private requestAd. The retry runnable calls requestAd directly, so retries keep counting up instead of resetting themselves. Callers that call loadRewardedVideoAd today still get a load whenever isLoaded() is false and no load is already in flight.

Adding more reload points raises a new problem. After a rewarded view, onRewarded requests a load and then onRewardedVideoAdClosed requests another. isLoaded() is false for the whole time the first request is in flight, so the existing guard would let the second loadAd through and stack a request. I therefore track an in-flight flag. requestAd sets it just before loadAd and skips the call while it is set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it, and onDestroy clears it as well. The existing comment about not replacing an unshown ad stays true, so I extend it rather than rewrite it. A pending retry that fires while a manual load is in flight, or after an ad has arrived, falls into the same guard and does nothing. onRewardedVideoAdLoaded also removes any pending retry callback, so a stale timer does not linger.

For scheduling I use android.os.Handler on the main looper, from the same package as the Bundle the file already uses. I considered creating the handler in init. Instead I create it lazily in the failure callback. init runs in unit tests with the ad object mocked, and constructing a Handler there could probably trip over stubbed Android classes. Creating it lazily means only the failure path touches it. onDestroy cancels the runnable if the handler exists, so no retry can fire on a destroyed ad object. Before each postDelayed I remove any existing callback, so at most one retry is ever pending. The runnable is written as an anonymous Runnable rather than a lambda, to match the file's older style.

For reporting, I keep a flag that records whether a reward was earned during the current showing. onRewardedVideoAdOpened clears it, onRewarded sets it, and onRewardedVideoAdClosed reads it and clears it again. If it is still false at close, the server receives false with Rewarded6677Type.Rewarded6677Video. The analytics close event is still logged first, exactly as now, and then loadRewardedVideoAd runs. Clearing the flag at close as well as at open covers a close that arrives without a matching open. In that case the default false produces a failure report, which is the honest outcome. This rests on onRewarded arriving before onRewardedVideoAdClosed, which is the normal order for this listener. An adapter that reversed the order would cause a false failure followed by a success. That seems acceptable and probably rare.

Here is one example. Suppose the first load after setVideoID fails with errorCode 3, a no-fill. Today nothing follows, and isLoadVideo() stays false indefinitely. With the new code, mLoading drops to false, mRetryCount goes from 0 to 1, and requestAd runs again after 2000 ms. If that load also fails, the next attempt comes after 4000 ms. If errorCode were 1, the invalid-request code, nothing would be scheduled in either version.

A second example is a user who opens a video and closes it before the reward. Today the only effect is one analytics event, "rewarded_review_close". With the new code the same event is logged, and then the server is called with false and the video type. loadRewardedVideoAd then resets the counter and, because isLoaded() is false and nothing is in flight, issues a fresh loadAd.

Some behaviour stays the same. onRewarded still reports success before it requests the next ad, and onRewardedVideoAdLeftApplication still triggers a load. showRewardedVideo and isLoadVideo are untouched, as are the public names the owning server and the test use. The test that calls onRewardedVideoAdLeftApplication still reaches loadRewardedVideoAd, and its isLoadVideo assertions depend only on the ad object's isLoaded(). Callers will notice two things: the new failure report, and loads now starting on their own after failures and closes. The class header comment has to describe both, along with the in-flight rule.

A test should pin down several cases. The first is that a failure with a retryable code posts exactly one delayed retry, and that the delays grow 2000, 4000, 8000 and then stop. The second is that an invalid-request failure posts none. The third is that a loaded callback cancels a pending retry and resets the count. The fourth is that a second load while one is in flight does not call loadAd twice. The last is that a close without onRewarded reports false exactly once, while a rewarded close reports only the true from onRewarded.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Google Mobile Ads rewarded-video object behind a lazily created singleton. init must
  * run first: it obtains the ad object and registers this class as its listener. setVideoID then
- * stores the ad unit and starts the first load. A load is requested only while no ad is loaded,
- * and again after a reward is earned or the user leaves the app from the ad. Earning a reward
- * reports a video-type success to Rewarded6677Server, and the start and close of each video are
- * logged to analytics.
+ * stores the ad unit and starts the first load. A load is requested only while no ad is loaded
+ * and none is already in flight, and again after a reward is earned, the ad is closed or the user
+ * leaves the app from the ad. A failed load is retried a few times with a growing delay, except
+ * for an invalid request. Earning a reward reports a video-type success to Rewarded6677Server,
+ * closing a video without a reward reports a video-type failure, and the start and close of each
+ * video are logged to analytics.
  */
 package com.lanvavo.Rewarded6677SDK.Video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvavo.Rewarded6677SDK.Analytics.AnalyticsServer;
 import com.lanvavo.Rewarded6677SDK.Rewarded6677Server;
@@ -28,6 +32,19 @@
   private String APP_ID = "INSERT_APP_ID_HERE";
   protected Context context;
   protected Rewarded6677Server m_server;
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private boolean mLoading = false;
+  private boolean mRewardEarned = false;
+  private int mRetryCount = 0;
+  private Handler mRetryHandler;
+  private final Runnable mRetryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      requestAd();
+    }
+  };
   
   private VideoServer() {}
   
@@ -73,18 +90,30 @@
   
   public void onDestroy(Context context)
   {
+    if (this.mRetryHandler != null) {
+      this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+    this.mLoading = false;
     this.mRewardedVideoAd.destroy(context);
   }
   
   public void loadRewardedVideoAd()
   {
+    // A load asked for from outside the retry loop starts a fresh round of retries.
+    this.mRetryCount = 0;
+    requestAd();
+  }
+  
+  private void requestAd()
+  {
     // Skipping the request while an ad is ready avoids replacing an ad that has not been shown
-    // yet.
-    if (!this.mRewardedVideoAd.isLoaded())
+    // yet, and skipping it while a load is in flight avoids stacking a second request on it.
+    if (!this.mRewardedVideoAd.isLoaded() && !this.mLoading)
     {
       Bundle extras = new Bundle();
       extras.putBoolean("_noRefresh", true);
       AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+      this.mLoading = true;
       this.mRewardedVideoAd.loadAd(this.AD_UNIT_ID, adRequest);
     }
   }
@@ -102,11 +131,35 @@
     }
   }
   
-  public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+  public void onRewardedVideoAdFailedToLoad(int errorCode)
+  {
+    this.mLoading = false;
+    // An invalid request fails the same way every time, so only other errors are retried.
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.mRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+    this.mRetryCount++;
+    if (this.mRetryHandler == null) {
+      this.mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+  }
   
-  public void onRewardedVideoAdLoaded() {}
+  public void onRewardedVideoAdLoaded()
+  {
+    this.mLoading = false;
+    this.mRetryCount = 0;
+    if (this.mRetryHandler != null) {
+      this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+  }
   
-  public void onRewardedVideoAdOpened() {}
+  public void onRewardedVideoAdOpened()
+  {
+    this.mRewardEarned = false;
+  }
   
   public void onRewardedVideoStarted()
   {
@@ -116,11 +169,20 @@
   public void onRewardedVideoAdClosed()
   {
     AnalyticsServer.getInstance().logEvent("rewarded_review_close");
+    // A video closed before the reward was earned counts as a failed view.
+    if (!this.mRewardEarned)
+    {
+      this.m_server.receiveRewarded6677SuccessOrFailAndType(false, Rewarded6677Server.Rewarded6677Type.Rewarded6677Video);
+    }
+    this.mRewardEarned = false;
+    loadRewardedVideoAd();
   }
   
   public void onRewarded(RewardItem rewardItem)
   {
-    // Reports success first, then requests the next ad so one is ready for the following view.
+    // Marks the showing as rewarded so the close does not report a failure, reports success, then
+    // requests the next ad so one is ready for the following view.
+    this.mRewardEarned = true;
     this.m_server.receiveRewarded6677SuccessOrFailAndType(true, Rewarded6677Server.Rewarded6677Type.Rewarded6677Video);
     loadRewardedVideoAd();
   }
